A game process can lose its link to the main process for good. When the system declares the binding dead, only a log line is written and nothing ever binds again. After an ordinary disconnect the process does bind again, but on top of the binding it still holds, so unreleased bindings pile up. Failed attempts and null bindings are never released either.

Please make a game process recover from a dead binding with the usual one-second retry, and never hold more than one binding. A null binding should be released and not retried.

The messenger link between a game process and the main process rests on one ServiceConnection, and its callbacks treat the ways that link can fail very unevenly. onServiceDisconnected drops the Messenger, clears the queue and schedules another bind. onBindingDied and onNullBinding each write a log line and return. That leaves one failure with a recovery path and two without any.

onBindingDied is the serious one. The platform calls it when a binding will never deliver another connection, for example after the package that holds the service has been updated. Its contract is explicit: the client has to unbind and then bind again to get a working link. With only a log line there, a game process in that state stays cut off until it is restarted, and whatever it tries to send to the main process has nowhere to go.

The disconnect path has a quieter fault. A disconnect does not end a binding: with BIND_AUTO_CREATE the system still holds it and brings the service back on its own. The present code nevertheless calls bindServiceWithRetry while the old binding is alive, and the retry calls bindService again with the same serviceConnection. Nothing in these paths calls unbindService, so each disconnect leaves one more binding registered on the system side.

Failed attempts have the same gap. Both places that call bindService look at the boolean and go straight to a retry when it is false. The platform documentation asks for unbindService whatever bindService returned, because the connection is registered before the answer is known. A service that cannot be brought up for a while would therefore be asked once a second, with no release between the attempts.

A concrete sequence shows the difference. Suppose the first bind succeeds and the main process then goes away and returns three times. Under the present lines that is four bindService calls and no unbindService at all, so up to four bindings sit behind one connection. Under the new lines every disconnect releases first, giving four binds and three unbinds, and exactly one binding is left.

The second sequence is a dead binding. Today the input is one onBindingDied call and the output is one log line, with no bind to follow. With the new lines serviceBound goes from true to false, unbindService runs once, and one attempt is scheduled for a second later. If that attempt returns true, serviceBound is true again and onServiceConnected can hand over a fresh Messenger in the normal way.

I want the bookkeeping in one place, so I put the bind call and its flag into tryBindService, the unbind into releaseServiceBinding, and the release-then-retry pair into rebindMessengerService. Both existing call sites keep their shape: they still receive a boolean and still decide to retry on false. The only new thing that happens for them on a false answer is that the registration is released before they see it.

The flag is needed because unbindService throws IllegalArgumentException for a connection that is not registered. That is a real case here, since the platform can call onServiceDisconnected and then onBindingDied back to back for the same loss. The first callback releases and schedules, and the second finds serviceBound false, skips the unbind and schedules again. bindServiceWithRetry drops an attempt that is already waiting, so the two callbacks end in one bind and not two.

I set serviceBound before calling bindService, not after. The object may be built on a thread other than the main one, and the callbacks always arrive on the main thread, so a callback could in principle run before the assignment that follows the call. Setting it first closes that window, and volatile makes the value visible across the two threads. If the answer is false, the release resets it immediately.

I still catch IllegalArgumentException around the unbind. The context is fetched from BBModuleManager each time and is probably the application context throughout, but the platform tracks registrations per context, so a different instance would make the unbind throw. An exception inside a connection callback would take the game process down, which is worse than the stale registration it complains about. It is logged with the tag the other messages use, and the recovery carries on.

The two recovering callbacks differ on queued messages, and I keep it that way. onServiceDisconnected goes on clearing them, after the Messenger is dropped, as it does now. In onBindingDied I only drop the Messenger. If a disconnect came first the queue is already empty, and if it did not, the waiting messages belong to a connection that never arrived. SendMsgManager should be able to deliver those once a new Messenger is set, so throwing them away would lose something for no gain.

For onNullBinding I considered the same one-second retry and decided against it. A null binder means the service ran and declined to offer an interface, and that answer is unlikely to change a second later. Releasing and binding again would start and stop the service endlessly. The platform does require an unbind in this case, so I release and stop there. The process remains unconnected, as it does today, but it no longer holds a binding it cannot use.

The other way to fix the pile-up is to leave the binding alone on a disconnect and let the system reconnect it. That is a legitimate pattern, but the system chooses its own restart delay, while this class already has a fixed rhythm of one second. Releasing first keeps that rhythm and lets a disconnect and a dead binding share the same steps. The cost is that a reconnect the system might have made within that second now always waits for our own attempt. A check for an existing connection before the retry would not be enough, because a service that is slow to start would still collect a second binding.

Tests should use a fake context that counts bindService and unbindService and lets the callbacks be fired by hand, with the scheduler under test control. They should pin down that a dead binding gives one unbind and one new bind, that a disconnect followed at once by a dead binding gives the same counts, that a false answer is released before the next attempt, that a null binding is released with no further bind, and that repeated disconnects never leave more than one binding outstanding. A last case should make unbindService throw and check that the retry is still scheduled. Nothing public changes, so BBGameEngine, which builds this object and delegates to it, needs no adjustment.

@@ -117,6 +117,13 @@
     private ReportManager reportManager;
     private Disposable bindRetryDisposable;
     /**
+     * True from just before a bindService call until the matching unbindService. The platform
+     * throws when a connection that is not registered is unbound, so releaseServiceBinding checks
+     * this first. It is volatile because the first bind runs on whichever thread builds this
+     * object, while the connection callbacks and the retries run on the main thread.
+     */
+    private volatile boolean serviceBound = false;
+    /**
      * Worked out once when the object is built: a device reporting 8 GB gives true and one
      * reporting 4 GB gives false. The field initializer does not call updateResourceType; only
      * setHighRamDevice does.
@@ -144,8 +151,9 @@
     private SendMsgManager sendMsgManager;
 
     /**
-     * Created on the first bind and then reused, so retries and rebinds after a disconnect all
-     * share one connection object.
+     * Created on the first bind and then reused, so retries and rebinds after a lost connection
+     * all share one connection object. It is always unbound before it is bound again, so the
+     * system never holds more than one binding for it.
      */
     private ServiceConnection serviceConnection;
 
@@ -818,11 +826,21 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     L.d(TAG + "--BBGameImpl", "和主进程通信中断 onBindingDied  " + ProcessUtils.getCurrentProcessName());
+                    // The system delivers nothing more to a dead binding, so waiting for
+                    // onServiceConnected would leave this process cut off for good. It has to be
+                    // unbound and bound again. Messages still queued are kept for the new
+                    // connection.
+                    sendMsgManager.setMessenger(null);
+                    rebindMessengerService(intent);
                 }
 
                 @Override
                 public void onNullBinding(ComponentName name) {
                     L.d(TAG + "--BBGameImpl", "和主进程通信中断 onNullBinding  " + ProcessUtils.getCurrentProcessName());
+                    // The service ran but offered no binder. Asking again every second would only
+                    // start and stop it endlessly, so the useless binding is released and no
+                    // retry follows.
+                    releaseServiceBinding();
                 }
 
                 @Override
@@ -838,23 +856,68 @@
                 public void onServiceDisconnected(ComponentName name) {
                     L.d(TAG + "--BBGameImpl", "和主进程通信中断 " + " " + ProcessUtils.getCurrentProcessName());
                     // Order matters here: the dead Messenger is dropped first so no new message is
-                    // sent into it, queued messages are then discarded, and only after that is a
-                    // rebind scheduled.
+                    // sent into it, queued messages are then discarded, and only after that is the
+                    // old binding released and a rebind scheduled. Without the release the system
+                    // would keep the old binding and the rebind would add another one to it.
                     sendMsgManager.setMessenger(null);
                     //清空之前已有等待中的消息
                     sendMsgManager.clearPendingMessages();
-                    bindServiceWithRetry(intent);
+                    rebindMessengerService(intent);
                 }
             };
         }
-        // Skips binding when SendMsgManager already has a connection. If bindService returns false
-        // the bind is retried after one second instead of failing.
+        // Skips binding when SendMsgManager already has a connection. If the system refuses the
+        // bind it is retried after one second instead of failing.
         if (!sendMsgManager.isConnected()) {
-            boolean bound = BBModuleManager.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = tryBindService(intent);
             if (!bound) {
                 bindServiceWithRetry(intent);
             }
         }
+    }
+
+    /**
+     * 发起一次绑定，返回系统是否接受
+     */
+    private boolean tryBindService(Intent intent) {
+        // Marked before the call, because the callbacks arrive on the main thread and may run
+        // before bindService has returned on another thread.
+        serviceBound = true;
+        boolean bound = BBModuleManager.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The platform registers the connection even when it answers false, so a refused
+            // attempt has to be released as well.
+            releaseServiceBinding();
+        }
+        return bound;
+    }
+
+    /**
+     * 解除当前的绑定，没有绑定时什么也不做
+     */
+    private void releaseServiceBinding() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            BBModuleManager.getContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, so there is nothing left to release and
+            // the caller can go on.
+            L.d(TAG + "--BBGameImpl", "解除绑定失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 先解除旧的绑定，过一秒后重新绑定
+     */
+    private void rebindMessengerService(Intent intent) {
+        // onServiceDisconnected and onBindingDied can both arrive for the same loss. The second
+        // call finds nothing to release, and bindServiceWithRetry drops the attempt that is
+        // already waiting, so only one bind follows.
+        releaseServiceBinding();
+        bindServiceWithRetry(intent);
     }
 
     /**
@@ -878,9 +941,9 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Uses the same intent and connection as the first attempt. A failed bind
-                        // calls this method again, which keeps retrying once a second until the
-                        // system accepts the bind.
-                        boolean bound = BBModuleManager.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        // is released and calls this method again, which keeps retrying once a
+                        // second until the system accepts the bind.
+                        boolean bound = tryBindService(intent);
                         if (!bound) {
                             //如果bind动作没有成功时，过一秒后重试
                             bindServiceWithRetry(intent);
